The picture-count badge on post rows with three or more images is built by gluing the bean's tuji number to 图. When that field is missing, the row reads "null图". When it is 0 or unparsable, the row shows a count that contradicts the thumbnails above it.

The badge's visibility is also never reset when a recycled row is rebound to a post with fewer images. A stale badge can therefore survive.

The badge should always show a sensible count: the server's number when it is valid, and never less than the images actually listed. It should be hidden whenever the third slot is empty.

In the thumbnail branch of setData, once `pics.size() > 2`, the badge is made visible and its text is set to `bean.getTuji_num() + "图"`. Nothing checks the value. If the bean carries no tuji number, string concatenation turns the null into the literal text, so the badge reads "null图". If the field holds "0", or anything that is not a number, the badge says "0图" or repeats the garbage. Yet at least three thumbnails sit right next to it. The field comment even states that the text comes from the field and not from the list size, which is exactly why these cases slip through.

Take two examples. With three images and a null tuji number, the row shows "null图" today. With four images and a tuji number of "0", it shows "0图". Both are plainly wrong to a reader who can count the pictures.

I don't want to simply switch to `pics.size()`. The tuji number exists because the image list in a search result is probably truncated, while the gallery behind it can be larger. A post with three listed images and a tuji number of 9 should keep saying "9图". So the rule I settle on is this: parse the tuji number, and if it parses, show the larger of it and the list size. If it is empty, "null" or unparsable, fall back to the list size. That keeps every valid server value untouched, because a real gallery is never smaller than the images it returned. It only corrects values that contradict the row itself. For the examples above, the new rule gives "3图" and "4图". The existing case of five images with a tuji number of 5 still reads "5图".

To stay independent of the getter's declared type, I pass `String.valueOf(bean.getTuji_num())` into a small private helper. A null String becomes "null", which fails to parse and falls back to the size. A numeric getter becomes its digits. The helper trims before `Integer.parseInt` and swallows `NumberFormatException`, the same way `getFormmateTime` already does. It returns the count followed by 图, so the badge format stays the same. I place it next to the other private formatting helper.

The second weakness is visibility. The comment above the slot resets claims every slot's visibility is set on each call so nothing lingers. However, `view_item_iv_num` is only ever set to VISIBLE and never hidden. The badge probably lives inside `view_item_1_iv3_fl`, in which case hiding the frame hides it too. The binding code shouldn't depend on that layout detail, though, and a recycled row that went from three images to two would otherwise keep a visible badge with the old text if the layout ever moves it. So I add the badge to the reset block as GONE. The three-or-more branch already turns it back on. The two-image case leaves it hidden, and the thumbnail branch never sees a single image. The single-image and no-image branches hide the whole thumbnail row anyway.

I also fix both comments this makes false. The field comment now describes the fallback instead of saying the text comes only from the field. The reset comment now mentions the badge. The example comment about five images and a tuji number of 5 stays true, so it stays.

A test should pin down several cases. Three images with a null tuji number must read "3图". Four images with "0" must read "4图". Three images with "9" must read "9图". The five-image case must still read "5图". One more test should bind a three-image bean and then a two-image bean on the same row, and check that the badge ends up GONE and that `view_item_1_iv3_fl` is still INVISIBLE.

Nothing else in setData changes. The thumbnail sizes, the image loading, the title marker and the click handler are all untouched. The only visible differences are the corrected badge text in the broken cases and the badge being hidden when fewer than three images are bound.

@@ -101,8 +101,9 @@
      */
     public FrameLayout view_item_1_iv3_fl;
     /**
-     * Set to the bean's tuji number followed by 图 when more than two images exist, so the text
-     * comes from that field, not from the list size.
+     * Set to the image count followed by 图 when more than two images exist: the bean's tuji
+     * number when it parses and is not below the list size, otherwise the list size. Hidden when
+     * fewer than three images are shown.
      */
     public TextView view_item_iv_num;
     /**
@@ -285,12 +286,13 @@
                 Util.setVisibility(view_item_1_pics_ll, View.VISIBLE);
                 ArrayList<ImageData> pics = bean.getImages();
                 ImageData data = new ImageData();
-                // Every slot's visibility is set on each call, so nothing from an earlier setData
-                // call lingers; INVISIBLE keeps the empty slots' space, so the first thumbnail
-                // keeps its width.
+                // Every slot's visibility, and the count badge's, is set on each call, so nothing
+                // from an earlier setData call lingers; INVISIBLE keeps the empty slots' space, so
+                // the first thumbnail keeps its width.
                 Util.setVisibility(view_item_1_iv1, View.VISIBLE);
                 Util.setVisibility(view_item_1_iv2, View.INVISIBLE);
                 Util.setVisibility(view_item_1_iv3_fl, View.INVISIBLE);
+                Util.setVisibility(view_item_iv_num, View.GONE);
 
                 data = pics.get(0);
                 loadImage(mContext, data, view_item_1_iv1, indexpic_w, indexpic_h, 0);
@@ -308,7 +310,8 @@
                     Util.setVisibility(view_item_1_iv3_fl, View.VISIBLE);
                     Util.setVisibility(view_item_1_iv3, View.VISIBLE);
                     Util.setVisibility(view_item_iv_num, View.VISIBLE);
-                    view_item_iv_num.setText(bean.getTuji_num() + "图");
+                    // A missing, non-numeric or too small tuji number falls back to the list size.
+                    view_item_iv_num.setText(getImageCountText(String.valueOf(bean.getTuji_num()), pics.size()));
                     data = pics.get(2);
                     loadImage(mContext, data, view_item_1_iv3, indexpic_w, indexpic_h, 0);
                 } else {
@@ -358,6 +361,24 @@
 
 
     /**
+     * 图集数量角标文字
+     *
+     * @param tujiNum   接口返回的图集数量
+     * @param imageSize 图片列表的数量
+     */
+    private String getImageCountText(String tujiNum, int imageSize) {
+        int count = imageSize;
+        if (!TextUtils.isEmpty(tujiNum)) {
+            try {
+                // The gallery is never smaller than the images listed, so the larger value wins.
+                count = Math.max(count, Integer.parseInt(tujiNum.trim()));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return count + "图";
+    }
+
+    /**
      * 格式化时间
      *
      * @param timestamp 秒级时间戳
